The fused location source always gives the provider exactly 10 seconds before it reports failure. That number is written twice in the start logic and cannot be changed. A high-accuracy request that waits for a precise first fix may need longer, for example indoors or on a cold start. Other setups may want to fail faster and move on to the next provider. Callers should be able to set how long a request may run before it counts as timed out, with 10 seconds as the default. A value that is zero or negative should be rejected.

Today `start` takes one of three paths depending on the granted permission. With fine permission it builds a priority-100 request with `setWaitForAccurateLocation(true)`. With only coarse permission it builds a default request. In both cases it then calls `this.handler.postDelayed(this.timeoutTask, 10000)`. With neither permission it posts `timeoutTask` with no delay, so failure is reported at once. The 10000 literal appears twice, and the class header promises "a 10 s timeout". Nothing lets the owner of the source change that window.

The two request paths need different things from the window. The fine path tells the provider it may hold back the first fix until it is precise, which can easily take longer than 10 seconds. When that happens, `timeoutTask` fires and the source reports failure even though a good fix may be close. The opposite need also exists. The source is one of several providers, and a caller that would rather fall back quickly has no way to shorten the wait. A per-instance setting for the timeout window solves both.

I want the no-argument constructor and its behaviour to stay exactly as they are, since that is how the source is created today. The window therefore lives in an instance field initialised from a public `DEFAULT_TIMEOUT_MS` of 10000. Callers that never touch it get the same 10-second timeout as now. A getter and a setter expose it. I prefer a setter to a new constructor parameter because the timeout is a tuning knob and not an identity of the source. The fields that are read elsewhere (`running`, `handler`, `timeoutTask`, `client`, `locationCallback`) keep their names and types. The code that stops the source by hand keeps compiling and behaving the same.

In `start`, both `postDelayed` calls read `this.timeoutMillis` instead of the literal. The no-permission branch stays a plain `post`. That branch means "no request was made at all", so a configured wait has nothing to apply to, and delaying a certain failure would only make callers wait for nothing. The setter's documentation says this so nobody expects the setting to delay that case.

The setter rejects values that are zero or negative by throwing `IllegalArgumentException` with the bad value in the message. A zero delay would make a real request indistinguishable from the no-permission path: `postDelayed` with 0 runs essentially at once, and the provider never gets a chance. A negative delay is meaningless. Rejecting both at the setter is better than clamping them silently inside `start`, because the mistake shows up where it was made. I do not add an upper bound. A caller that wants a very long wait is entitled to one, and `stop` still removes the pending `timeoutTask` whatever delay it was posted with.

There is a timing question. What happens if the setter runs while a request is already in flight? The value is read only when the timeout is armed inside `start`. A change made mid-request therefore applies from the next `start` call, and the timeout already posted keeps its old delay. I considered re-arming the pending timeout from the setter. However, the callback also posts the same `timeoutTask` when a result carries no location, and `removeCallbacks` cannot tell those two posts apart. Re-arming could quietly push back a failure the callback had already signalled. Leaving the armed timeout alone avoids that, and the documentation states the rule.

Some examples. With fine permission and the setting left alone, the timeout is posted with a 10000 ms delay before and after the change. With fine permission and `setTimeoutMillis(30000)` called before `start`, the current code still fires at 10000 ms, while the new code waits 30000 ms, giving the accurate-fix request three times as long. With coarse permission and `setTimeoutMillis(4000)`, failure comes after 4000 ms instead of 10000. With no permission, either value gives an immediate post, same as today. `setTimeoutMillis(0)` throws with the message "timeoutMillis must be positive: 0".

The header comment has to change because it says `start` arms "a 10 s timeout". It should say the timeout is 10 s unless a different window was set. The unused `config` locals next to the `postDelayed` calls are not part of this task, so I leave them where they are. The `toString` text and the log lines also stay unchanged. I also leave alone the early `removeCallbacks` that clears a stale timeout before arming. The field is read and written on the main thread, like the rest of this class's state, so it needs no extra synchronisation.

A test should pin down several things: a fresh source reports 10000 from the getter; the setter rejects 0 and -1 and leaves the stored value unchanged after rejecting; a value set before `start` is the delay used when posting the timeout in both the fine and the coarse branch; and the no-permission branch posts immediately whatever the setting. With a shadowed or paused main looper, advancing the clock to just under the configured delay should leave the timeout unfired. Advancing past it should fire it. Calling `stop` before then should mean it never fires.

@@ -1,7 +1,8 @@
 /*
  * Requests a location from the Play services fused provider, reports it through
  * FusedLocationCallback, and uses a timeout task as the failure path. start picks the request from
- * the granted permission and arms a 10 s timeout on a main-looper handler. stop clears the running
+ * the granted permission and arms a timeout on a main-looper handler; the timeout is 10 s unless a
+ * different window was set with setTimeoutMillis. stop clears the running
  * flag, cancels the pending timeout and removes the callback. The running flag makes repeat start
  * calls do nothing until stop runs. The callback also posts this timeout task when a result
  * carries no location.
@@ -30,12 +31,37 @@
     public final TimeoutRunnable timeoutTask;
     public boolean running;
 
+    // How long start waits for a fix before the timeout task reports failure.
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    // Read each time a request is armed in start; defaults to DEFAULT_TIMEOUT_MS.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
     public FusedLocationSource() {
         FusedLocationProviderClient fusedClient = LocationServices.getFusedLocationProviderClient(WeatherStats.application);
         this.client = fusedClient;
         this.handler = new Handler(Looper.getMainLooper());
         this.locationCallback = new FusedLocationCallback(this);
         this.timeoutTask = new TimeoutRunnable(this, 28);
+    }
+
+    /**
+     * Returns how long start waits for a fix before the timeout task reports failure.
+     */
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets how long start waits for a fix before the timeout task reports failure. The value is
+     * read when a request is armed, so a change made while a request is running applies from the
+     * next start call. Without any location permission the failure is still reported right away.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -67,7 +93,7 @@
                 request.setWaitForAccurateLocation(true);
                 this.client.requestLocationUpdates(request, this.locationCallback, Looper.getMainLooper());
                 int config = DataConstants.configValue;
-                this.handler.postDelayed(this.timeoutTask, 10000);
+                this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
                 Log.d("c", "_GmsLocationUtils.startLocating: PRIORITY_HIGH_ACCURACY");
             } else if (ContextCompat.checkSelfPermission(WeatherStats.application, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 // With only coarse permission, the request keeps the default priority from
@@ -75,7 +101,7 @@
                 LocationRequest request = LocationRequest.create();
                 this.client.requestLocationUpdates(request, this.locationCallback, Looper.getMainLooper());
                 int config = DataConstants.configValue;
-                this.handler.postDelayed(this.timeoutTask, 10000);
+                this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
                 Log.d("c", "_GmsLocationUtils.startLocating: getPriority=" + request.getPriority());
             } else {
                 // Posting the timeout with no delay reports failure right away, through the same
